The form-field and work-order settings in this response model come through raw. The "1" flags are plain strings. The length and validate settings are typed as Object but have to be cast to String. The option and default lists are comma-joined text that each field bean splits on its own. If the parser delivers a JSON number or array instead of text, those casts fail. I want the model to offer one shared, read-only interpretation of these values: flags as booleans, lengths as whole numbers from either form, and trimmed option and default labels. It should also check whether a text satisfies a field's required flag and length limits. The stored values and their getters must stay exactly as they are.

Today every class in this model is a pure holder. The header says so outright: nothing is validated or converted, and each getter returns what its setter stored. That would be fine if the stored values were ready to use, but several are not. WorkOrderSettingEntity keeps useWorkOrder, useWorkOrderCopy and useWorkOrderType as strings whose only meaning is "1" or not. ExtendFormFieldSettingEntity keeps maxLength, minLength, validateType and extensionField1 as Object. It also keeps isRequired as a "1" flag and defaultValue as a comma-joined string.

So every consumer re-derives the same meaning. The work-order screen writes "1".equals(...getUseWorkOrderCopy()) and a similar check for the type flag. It then loops over getTypeSetting() to collect getWorkOrderTypeCn() into its own list. The field comments record that EditTextBean casts the Object lengths and the validate type to String. They also record that CheckBoxBean casts extensionField1 to String and splits it and defaultValue on commas.

The cast is the real weakness. The fields are Object precisely because the response is not strict about their JSON type. If the server sends "maxLength": 20 rather than "20", a typical JSON mapper probably stores a Double (20.0) or an Integer in the Object field, and a cast to String then throws ClassCastException. The same holds for extensionField1 if it ever arrives as a JSON array, which such mappers probably turn into a List. The model is the only place that knows these fields are loosely typed, so it is the right place to read them safely once.

I keep every existing field, setter and getter untouched. The response is parsed straight into these classes, so the property names are effectively a stored format and must not move. The field beans and the activity also call the getters directly. What I add is a set of read-only interpreting methods next to the raw accessors. Existing code keeps compiling and behaving exactly as before. New or reworked code can switch to the safer reads one bean at a time.

I give the new methods names without a get or is prefix: requiresValue, maxLengthAsInt, minLengthAsInt, validateTypeAsText, optionLabels, defaultValues, hasDefault, saveNameOrEmpty, lengthWithinLimits, acceptsText, and workOrderEnabled, copyEnabled and typeEnabled on WorkOrderSettingEntity. The JSON helper is probably Gson or fastjson. A getter-driven serializer would treat getOptionLabels or isCopyEnabled as extra properties whenever a bean is written back out. Avoiding those prefixes keeps any serialized form identical to today's. It also keeps the raw getters clearly separate from the interpreted reads.

The shared pieces live as package-private static helpers on OrderBean, so every nested class can reach them. isFlagOn compares against a single FLAG_ON constant holding "1", which matches the rule stated in the isRequired comment: null and any other text mean off. toWholeNumber accepts a Number or any value whose trimmed text parses as a double. It returns an Integer only for finite, integral values inside the int range, and null for blank, fractional or unreadable input. toText renders whole numbers without a trailing ".0" and uses toString otherwise. splitLabels splits on commas, trims each part and drops empty ones, keeping their order. The helpers use ArrayList and Collections, so those two imports join java.util.List.

Here is a first example. Say maxLength holds the Double 20.0 and validateType holds 2.0. Today the way the beans read them is the String cast they perform, and that cast throws. After the change, maxLengthAsInt() gives 20 and validateTypeAsText() gives "2". If maxLength instead holds the string " 20 ", the cast path yields " 20 " with its spaces, while maxLengthAsInt() gives 20. A value of "abc" or "12.5" gives null, so an unreadable limit reads as no limit rather than an error.

Here is a second example. Say extensionField1 holds " A, B ,,C". Splitting the raw string on commas gives four parts: " A", " B ", "" and "C", padding and empty entry included. optionLabels() gives the three labels A, B and C. If extensionField1 holds a List of "A" and "B", the current cast throws. optionLabels() reads the list element by element through toText, so numeric elements become clean text too. A null extensionField1 gives an empty list. The returned lists are unmodifiable, because they are derived views and writing into them would wrongly suggest the stored value changes.

defaultValues() applies the same splitting to defaultValue, and hasDefault(option) trims the option and checks membership. With defaultValue "B, C", hasDefault(" C ") is true and hasDefault("A") is false. One edge case matters here. Because empty parts are dropped, positions in optionLabels() do not always line up with positions in a raw comma split. Any bean that moves to the new reads should therefore move for both options and defaults together rather than mixing indexes from the two approaches.

For text fields I add lengthWithinLimits and acceptsText. A missing or unreadable minimum or maximum is no limit. I also treat a maximum of zero or below as no maximum, because a zero cap on a free-text field would reject every non-empty input, and that reading seems far less likely than "unset". acceptsText treats null or whitespace-only text as empty. An empty text is accepted exactly when requiresValue() is false. Any other text must pass the length limits. With minLength "2", maxLength 5.0 and isRequired "1", the text "abc" is accepted, "a" is rejected for being too short, "abcdef" is rejected for being too long, and "" is rejected because the field is required. With isRequired "0", "" is accepted.

saveNameOrEmpty captures the rule that the field comments already state, that the beans turn a null save name into "". It simply gives that rule one home. requiresValue is isFlagOn(isRequired), so it agrees with the "1" rule every bean uses today.

On ResultEntity I add workOrderTypeNames(), which collects the Chinese type names in response order. It gives an empty list when no type setting arrived and skips null entries and null names. I also add typeChoiceOffered(), which mirrors the screen's condition: the type flag is on and the type list is present and non-empty. It also guards against a missing workOrderSetting, which the screen's own chain would dereference. The raw getTypeSetting() still returns null when unset, exactly as its comment says. I extend that comment to point at the empty-list alternative.

Several comments become false or incomplete and need mending. The header's claim that no class converts values is the main one. It now says the getters still return what was stored, and it names what the helpers interpret. The WorkOrderSettingEntity comment says nothing interprets the three settings, and now it mentions the flag helpers. The comments on extensionField1 and maxLength should say that the new reads accept numbers and arrays, not only strings. ExtendFormFieldSettingEntity also gets a short class comment that explains the split between raw getters and interpreted reads.

A test should pin down the following. Flags are on only for exactly "1", so "1 " with a trailing space, "true" and null all read as off. maxLengthAsInt gives 20 for 20.0, 20 and " 20 ", and null for "", "12.5", "abc" and null. validateTypeAsText gives "2" for 2.0 and leaves "email" unchanged. optionLabels gives the same three labels for " A, B ,,C" and for a List of "A", "B", "C", and an empty list for null. The lists cannot be modified. The acceptsText cases from the earlier example should hold, including the zero-maximum rule. Finally, every existing getter must still return its stored object unchanged, identity included.

@@ -4,14 +4,24 @@
  * lists of groups with their users, of type names, and of extended form field settings. The form
  * field beans read ExtendFormFieldSettingEntity. CheckBoxBean splits extensionField1 and
  * defaultValue on commas, and the text beans cast the Object-typed length and validate settings to
- * String. Every bean treats isRequired equal to "1" as a required field. None of the classes
- * validate or convert values; each getter returns exactly what its setter stored.
+ * String. Every bean treats isRequired equal to "1" as a required field. Each getter still
+ * returns exactly what its setter stored. Alongside the getters, read-only helpers interpret the
+ * raw values in one place: the "1" flags as booleans, the Object-typed lengths as whole numbers
+ * whether they arrive as JSON numbers or as text, the option and default lists as trimmed
+ * labels, and a check of a text against the required flag and the length limits.
  */
 package com.pribevo.app.aikf.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderBean {
+
+    /**
+     * The value the response uses for a switched-on flag.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Holds the nested payload; null until setResult is called.
@@ -45,8 +55,77 @@
     }
 
     /**
+     * True only for the exact flag value "1"; null and every other text mean off.
+     */
+    static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Reads a number that the response may send as a JSON number or as text. Whole numbers
+     * only; blank, fractional, out-of-range or unreadable values give null.
+     */
+    static Integer toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Turns a raw value into text, writing whole numbers without a trailing ".0".
+     */
+    static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Integer whole = toWholeNumber(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Splits a comma-separated text into trimmed, non-empty labels, keeping their order.
+     */
+    static List<String> splitLabels(String text) {
+        List<String> labels = new ArrayList<String>();
+        if (text == null) {
+            return labels;
+        }
+        for (String part : text.split(",")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Groups every list and setting of the response; the lists are returned as stored, so callers
-     * see null if no setter has run.
+     * see null if no setter has run. workOrderTypeNames gives an empty list instead of null.
      */
     public static class ResultEntity {
 
@@ -100,8 +179,34 @@
         }
 
         /**
-         * Three String settings stored and returned unchanged; nothing here interprets their
-         * values.
+         * The Chinese type names in response order, or an empty list when no type setting
+         * arrived. Entries without a name are skipped.
+         */
+        public List<String> workOrderTypeNames() {
+            List<String> names = new ArrayList<String>();
+            if (typeSetting == null) {
+                return names;
+            }
+            for (TypeSettingEntity type : typeSetting) {
+                if (type != null && type.getWorkOrderTypeCn() != null) {
+                    names.add(type.getWorkOrderTypeCn());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when the work order setting switches type choice on and at least one type
+         * setting is present.
+         */
+        public boolean typeChoiceOffered() {
+            return workOrderSetting != null && workOrderSetting.typeEnabled()
+                    && typeSetting != null && !typeSetting.isEmpty();
+        }
+
+        /**
+         * Three String settings stored and returned unchanged by their getters; the flag helpers
+         * read each as switched on only when it equals "1".
          */
         public static class WorkOrderSettingEntity {
 
@@ -132,6 +237,27 @@
             public String getUseWorkOrder() {
                 return useWorkOrder;
             }
+
+            /**
+             * True when useWorkOrder is "1".
+             */
+            public boolean workOrderEnabled() {
+                return isFlagOn(useWorkOrder);
+            }
+
+            /**
+             * True when useWorkOrderCopy is "1".
+             */
+            public boolean copyEnabled() {
+                return isFlagOn(useWorkOrderCopy);
+            }
+
+            /**
+             * True when useWorkOrderType is "1".
+             */
+            public boolean typeEnabled() {
+                return isFlagOn(useWorkOrderType);
+            }
         }
 
         /**
@@ -227,6 +353,10 @@
             }
         }
 
+        /**
+         * One form field setting. The getters return the raw values; the helpers below them read
+         * the loosely typed values safely whatever JSON type they arrived as.
+         */
         public static class ExtendFormFieldSettingEntity {
 
             /**
@@ -236,12 +366,14 @@
             /**
              * Typed Object, yet CheckBoxBean casts it to String and splits it on commas to get its
              * option labels, so for that bean it must hold a comma-separated string.
+             * optionLabels also accepts a JSON array here.
              */
             private Object extensionField1;
             private String extensionField2;
             /**
              * Typed Object like minLength and validateType; EditTextBean casts each to String when
-             * it isn't null.
+             * it isn't null. maxLengthAsInt, minLengthAsInt and validateTypeAsText read them
+             * whether they hold a number or text.
              */
             private Object maxLength;
             /**
@@ -362,6 +494,106 @@
             public String getDefaultStr() {
                 return defaultStr;
             }
+
+            /**
+             * True only when isRequired is exactly "1", as the field beans read it.
+             */
+            public boolean requiresValue() {
+                return isFlagOn(isRequired);
+            }
+
+            /**
+             * The maximum length as a whole number, whether it arrived as a JSON number or as
+             * text; null when absent, blank or not a whole number.
+             */
+            public Integer maxLengthAsInt() {
+                return toWholeNumber(maxLength);
+            }
+
+            /**
+             * The minimum length, read the same way as maxLengthAsInt.
+             */
+            public Integer minLengthAsInt() {
+                return toWholeNumber(minLength);
+            }
+
+            /**
+             * The validate type as text, or null when absent; a whole JSON number such as 2.0
+             * comes back as "2".
+             */
+            public String validateTypeAsText() {
+                return toText(validateType);
+            }
+
+            /**
+             * The option labels from extensionField1, trimmed and without empty entries. Both a
+             * comma-separated string and a JSON array are accepted; absent means no options.
+             */
+            public List<String> optionLabels() {
+                if (extensionField1 == null) {
+                    return Collections.emptyList();
+                }
+                List<String> labels = new ArrayList<String>();
+                if (extensionField1 instanceof List) {
+                    for (Object item : (List<?>) extensionField1) {
+                        String label = toText(item);
+                        if (label != null && label.trim().length() > 0) {
+                            labels.add(label.trim());
+                        }
+                    }
+                } else {
+                    labels.addAll(splitLabels(toText(extensionField1)));
+                }
+                return Collections.unmodifiableList(labels);
+            }
+
+            /**
+             * The pre-checked labels from defaultValue, split on commas, trimmed and without
+             * empty entries.
+             */
+            public List<String> defaultValues() {
+                return Collections.unmodifiableList(splitLabels(defaultValue));
+            }
+
+            /**
+             * True when the given option label, trimmed, is among the default values.
+             */
+            public boolean hasDefault(String option) {
+                return option != null && defaultValues().contains(option.trim());
+            }
+
+            /**
+             * The save name, with null turned into "" as the field beans do.
+             */
+            public String saveNameOrEmpty() {
+                return fieldSaveName == null ? "" : fieldSaveName;
+            }
+
+            /**
+             * True when the text length lies within the minimum and maximum lengths. A missing
+             * limit is no limit, and a maximum of zero or less is treated as no maximum.
+             */
+            public boolean lengthWithinLimits(CharSequence text) {
+                int length = text == null ? 0 : text.length();
+                Integer min = minLengthAsInt();
+                if (min != null && length < min) {
+                    return false;
+                }
+                Integer max = maxLengthAsInt();
+                return max == null || max <= 0 || length <= max;
+            }
+
+            /**
+             * True when the text may be saved for this field: an empty or blank text is accepted
+             * only for a field that is not required, and any other text must lie within the
+             * length limits.
+             */
+            public boolean acceptsText(CharSequence text) {
+                if (text == null || text.toString().trim().length() == 0) {
+                    return !requiresValue();
+                }
+                return lengthWithinLimits(text);
+            }
         }
     }
 }
